A running player only leaves the run through stopping when the horizontal speed is exactly zero. Deceleration often leaves a tiny float remainder instead, so the player can stay stuck in the run animation while barely moving, and a dust particle is spawned under them every frame. The run should treat near-zero speed as stopped. It should also ignore a single momentary dip through zero, so that a quick reversal does not end the run. Falling and the existing slide and flip priorities must keep working as before.

Today the run decides whether to stop with a single test in chooseNextState: if currentPlayer.velocity.posX equals zero it hands off to resolveNextState, otherwise it goes on to the ground check and finally returns null to keep running. The comment above that test already admits the flaw. It is an exact float comparison, so any tiny leftover horizontal speed keeps the run going. Friction or damping that multiplies the speed down approaches zero without reaching it, so the stop branch may fire late or never.

The same fact harms the particles. computeNextState spawns a run particle on every frame that the base checks let through. A player creeping along at a residual speed of a few ten-thousandths therefore gets a run particle under them every frame, and the run animation loops on a character that looks motionless.

The direct fix is to compare the absolute speed against a small tolerance and not against zero. I keep that tolerance as a named constant, stopSpeedThreshold, in this class. Constants is shared, and this value is only about how the run reads velocity. I pick 0.01f. The velocity units are set elsewhere, so this value is a tuning point that probably needs checking against the real deceleration curve. The comparison uses Math.abs, so leftovers in either direction count.

A tolerance alone widens the window in which the run tries to end. A player who reverses direction passes through small speeds on the way from one sign to the other. With a tolerance, that pass could trigger resolveNextState in the middle of the turn. When a direction is held, resolveNextState probably returns the run again, because the shared rule returns PlayerStateRun when left or right is pressed and hitWallTop is false. Whether that re-enters the state and restarts the animation depends on the state machine, which I have not checked. The safer design requires the speed to stay inside the tolerance for a few consecutive frames before the stop takes effect. I count those frames in a slowFrames field and compare the count to stopSettleFrames, which I set to 2.

The counting lives in a helper, hasSettledToStop, which chooseNextState calls at the spot where the exact comparison stands now. A frame above the tolerance resets the count and reports false. A frame at or below it increments the count and reports whether the count has reached stopSettleFrames. A second helper, isMovingNoticeably, holds the threshold comparison, so the stop test and the particle test cannot drift apart.

Resets matter because the count is state that persists between frames on a singleton. onEnter sets slowFrames to zero next to playRunAnimation, and onExit clears it next to pendingFlip. A fresh run therefore never inherits a half-finished settle from an earlier run. Because chooseNextState returns early for slide and flip, the counter is not touched on those frames. Those returns leave the state, and onExit clears the counter anyway.

The order of checks stays as the Javadoc describes. Slide on steep sliding terrain comes first, then a pending flip, then the stop, then falling. One consequence changes, and I spell it out in the Javadoc. When the speed is already at zero and the player is airborne, the old code went straight to resolveNextState. Now, during the frames when the speed is still settling, control falls through to the isOnGround check, so the run can go to PlayerStateFall as it would at any other speed. Once the count is reached, the stop branch wins over falling exactly as before.

For the particles, computeNextState still sets distanceToGround from halfHeight on every continuing frame, because that assignment is independent of speed. spawnRunParticle is now called only when isMovingNoticeably holds. Particles for a run with real speed are unchanged. The nearly stationary frames, including settling frames and any creep below the tolerance, produce none. I extend the comment above that spot, since it currently describes only the frames that leave the run.

Take a player on the ground with no input whose speed has decayed to 0.0004. Under the current lines this value is not zero and the player is on the ground, so chooseNextState returns null. A particle spawns and the same thing happens next frame, for as long as the remainder survives. Under the new lines the first such frame makes slowFrames 1, spawns no particle and returns null. The second frame makes it 2, which reaches stopSettleFrames, and resolveNextState runs, probably yielding the stand state.

Now take a player whose speed is exactly 0 on the first frame of a deceleration. Today resolveNextState runs on that frame. With the new lines it runs one frame later, because the first frame only counts. That one-frame delay is the price of ignoring brief dips, and the task describes it as wanted. A reversal with speeds 0.3, 0.005, -0.2 gives a count of 1 on the middle frame and then a reset, so the run never resolves during the turn. Today it resolves on such a frame only if the speed is exactly zero.

Nothing outside the class needs to change. getInstance, deallocateCurrent, clearReferences and the stateId stay as they are. The new fields are additions, so the callers in PlayerState, PlayerStateSlide, PlayerStateStand and the static managers compile and behave as before. resolveNextState and spawnRunParticle are already called here in the same way, and Math.abs is standard library, so no import is needed. Once in the stand state, the player probably loses the last of the leftover speed, but that belongs to the stand state and still has to be checked there.

A test should pin down several cases. A run on the ground with speed 0.0004 resolves on the second frame and spawns no particle on either frame. A single frame at 0 between nonzero frames does not resolve. Speeds just above and just below 0.01 in both signs land on the correct side. An airborne run at zero speed falls on the first frame. Re-entering the run after an exit starts the count from zero.

@@ -6,6 +6,8 @@
 /**
  * player Run State to find the next state of the player based on player inputs and other conditions.
  * It also applies the player's velocity and facingDirection.
+ * A run only ends through stopping once the horizontal speed has stayed near zero for a few frames,
+ * so small leftovers of deceleration no longer keep the player running in place.
  */
 public class PlayerStateRun extends PlayerStateMoveAbstract {
     public static PlayerStateRun instance;
@@ -37,6 +39,24 @@
      * Set when the player runs into a wall, and cleared only in onExit.
      */
     public boolean pendingFlip;
+
+    /**
+     * Horizontal speed at or below which the run counts as stopped. Deceleration leaves small float
+     * remainders, so an exact zero check is not reliable.
+     */
+    public static final float stopSpeedThreshold = 0.01f;
+
+    /**
+     * Number of consecutive frames the speed must stay at or below stopSpeedThreshold before the run
+     * resolves into another state, so a brief dip through zero does not end the run.
+     */
+    public static final int stopSettleFrames = 2;
+
+    /**
+     * Consecutive frames spent at or below stopSpeedThreshold. Reset on any faster frame and in
+     * onEnter and onExit.
+     */
+    public int slowFrames;
     public boolean inUpdate = false;
 
     @Override
@@ -49,6 +69,7 @@
 
     @Override
     public void onEnter(PlayerState previous) {
+        slowFrames = 0;
         playRunAnimation();
     }
 
@@ -63,6 +84,7 @@
     @Override
     public void onExit(PlayerState next) {
         pendingFlip = false;
+        slowFrames = 0;
     }
 
     @Override
@@ -78,9 +100,12 @@
         PlayerState state = super.computeNextState();
         if (state != null) return state;
         // Reached only when the base checks chose no state, so a frame that leaves the run spawns
-        // no particle.
+        // no particle. A frame spent nearly standing still spawns none either, so settling to a stop
+        // does not leave dust under a motionless player.
         currentPlayer.distanceToGround = currentPlayer.halfHeight;
-        currentPlayer.spawnRunParticle();
+        if (isMovingNoticeably()) {
+            currentPlayer.spawnRunParticle();
+        }
         return chooseNextState();
     }
 
@@ -96,7 +121,8 @@
 
     /**
      * Order matters. A slide on steep sliding terrain wins over a flip, a flip wins over stopping, and
-     * stopping wins over falling. Null keeps the run.
+     * a settled stop wins over falling. While the speed is still settling toward a stop, the run can
+     * still fall. Null keeps the run.
      */
     public PlayerState chooseNextState() {
         // 컨베이어를 통해 너무 빠른 속도로 움직이고 있다면 슬라이드 상태로 전환
@@ -106,9 +132,9 @@
         if (pendingFlip) {
             return PlayerStateFlip.getInstance();
         }
-        // This is an exact float comparison, so any tiny leftover horizontal speed keeps the run
-        // going.
-        if (currentPlayer.velocity.posX == 0) {
+        // Speeds within stopSpeedThreshold count as stopped, and the stop only takes effect after
+        // stopSettleFrames such frames in a row, so a brief dip through zero does not end the run.
+        if (hasSettledToStop()) {
             return resolveNextState();
         }
         if (!currentPlayer.isOnGround) {
@@ -116,4 +142,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the horizontal speed, in either direction, is above stopSpeedThreshold.
+     */
+    private boolean isMovingNoticeably() {
+        return Math.abs(currentPlayer.velocity.posX) > stopSpeedThreshold;
+    }
+
+    /**
+     * Counts consecutive frames at or below stopSpeedThreshold and reports whether enough of them
+     * have passed to treat the run as stopped. Any faster frame starts the count over.
+     */
+    private boolean hasSettledToStop() {
+        if (isMovingNoticeably()) {
+            slowFrames = 0;
+            return false;
+        }
+        slowFrames++;
+        return slowFrames >= stopSettleFrames;
+    }
 }
